On the psychological health lecture screen, the step that shows the chosen term, sets up the term picker and loads the matching list is written out twice. One copy handles the case where the first term is used as the default, the other the case where a selection already exists. The copies do the same thing, so any change to how a picked term is handled has to be made twice and can easily drift apart. Please have that behaviour defined once and used in both cases. What the user sees, and when the list reloads, must stay exactly as it is.

Once the term options have arrived, there are two ways to end up with a selection. In one, nothing is selected yet, so selectedXnxqDm and selectedXnxqMc are taken from entry 0 of kccjlrXnxqBeans. In the other, a selection is already there and is used as it stands. From that point both branches do the same three things: put selectedXnxqMc into the text view, assign xnxqPopup a new ListPickerDialog, and call loadListByXnxq with selectedXnxqDm.

The two copies match statement for statement, including the anonymous OnItemClickListener with its comparison, its two field assignments and its reload. Only the comments and a blank line differ. The real distinction between the branches is where the selection comes from, and that is settled before the shared part begins. The repetition hides this, because a reader has to compare two nested listeners to find out that they agree. It is also a maintenance risk: if the pick rule is changed in one branch only, the picker behaves differently depending on whether a term was already selected, which is hard to notice by hand.

I move the shared sequence into a private method, showSelectedXnxq, and call it from both branches. It needs no parameters, because everything it reads is reachable from the activity: the two selection strings, the two parallel lists, the context and the text view. Extracting only the listener is the smaller alternative, but it would leave the text update, the dialog construction with its argument 1 and the load call repeated in both places. Merging the two branches into one would go further, but their guards are not worded identically, since the default branch also checks the size of kccjlrXnxqBeans. Each branch also has its own empty case, which shows mScreen404Image and sets xnxqState to "0". I leave those conditions alone so that this stays a pure extraction.

Order matters inside the method. The text is set first, then the picker is created with selectedXnxqMc as its last argument, then the list is requested. I keep that sequence, so the picker already exists when the load starts, as it does today. In the default branch the two fields are assigned before the call, so the method sees the first entry's values.

Take two options, dm "20231" with mc "Autumn" and dm "20232" with mc "Spring", and no earlier selection. Today the default branch stores "20231" and "Autumn", shows "Autumn", builds the picker with "Autumn" and loads "20231". With the shared method the same values are stored in the branch, and the method then shows "Autumn", builds the same picker and loads "20231". If "20232" is already selected instead, the other branch shows "Spring" and loads "20232", both before and after.

Picking works the same way too. With "20231" selected, choosing position 1 sets the text to "Spring", stores "20232" and "Spring", and loads "20232". The listener decides whether the selection changed with != on the two strings, which compares references, not contents. That is unusual, but replacing it with a content comparison could change when a reload happens, and this work is meant to leave that alone. I carry the condition over as it is; there will now be a single line to look at if someone wants to revisit it.

Exceptions deserve a check, because a comment in the default branch points out that a dm that is too short makes the load throw, and that the surrounding try catches it. The method is called from the same spot inside that try and catches nothing itself, so such an exception still reaches the same handler. I keep that comment beside the call, where it remains true. The note about the parallel lists moves with the listener it describes. MenuDispatcher opens this activity by its class, and neither the class nor any member it would need changes.

A test should pin down both entry paths: with no selection the first entry's mc is shown and its dm is loaded, and with an existing selection that one is shown and loaded instead. From each path, picking another position should update the text and trigger one load for the new dm, while picking the current entry should leave the list alone. That last expectation probably holds because getDm returns the stored string itself, which still has to be checked in the bean. A case with a too-short dm should confirm that nothing escapes the callback.

@@ -253,28 +253,9 @@
                                 if (xnxqNames != null && xnxqNames.size() > 0 && kccjlrXnxqBeans.size() > 0) {
                                     selectedXnxqDm = kccjlrXnxqBeans.get(0).getDm();
                                     selectedXnxqMc = kccjlrXnxqBeans.get(0).getMc();
-                                    mActivityCkxljkjzXnxqText.setText(selectedXnxqMc);
-                                    // The picker is built only after xnxqNames is filled; its
-                                    // listener updates the text and the fields from the same
-                                    // position in both lists before reloading.
-                                    xnxqPopup = new ListPickerDialog(xnxqNames, context, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            // 将显示框显示为当前选中的值
-                                            mActivityCkxljkjzXnxqText.setText(xnxqNames.get(position));
-                                            // 如果所选类别有变化，重新加载数据
-                                            if (selectedXnxqDm != kccjlrXnxqBeans.get(position).getDm()) {
-                                                selectedXnxqDm = kccjlrXnxqBeans.get(position).getDm();
-                                                selectedXnxqMc = kccjlrXnxqBeans.get(position).getMc();
-
-                                                loadListByXnxq(selectedXnxqDm);
-                                            }
-                                        }
-                                    }, 1, selectedXnxqMc);
-
                                     // Runs inside this try, so an exception from a too-short dm is
                                     // caught and printed here rather than escaping the callback.
-                                    loadListByXnxq(selectedXnxqDm);
+                                    showSelectedXnxq();
                                 } else {
                                     mScreen404Image.setVisibility(View.VISIBLE);
                                     xnxqState = "0";
@@ -284,22 +265,7 @@
                                 // Reached when an entry had dqxq "1" or a selection was kept from
                                 // an earlier load; that selection is shown and loaded as it is.
                                 if (xnxqNames != null && xnxqNames.size() > 0) {
-                                    mActivityCkxljkjzXnxqText.setText(selectedXnxqMc);
-                                    xnxqPopup = new ListPickerDialog(xnxqNames, context, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            // 将显示框显示为当前选中的值
-                                            mActivityCkxljkjzXnxqText.setText(xnxqNames.get(position));
-                                            // 如果所选类别有变化，重新加载数据
-                                            if (selectedXnxqDm != kccjlrXnxqBeans.get(position).getDm()) {
-                                                selectedXnxqDm = kccjlrXnxqBeans.get(position).getDm();
-                                                selectedXnxqMc = kccjlrXnxqBeans.get(position).getMc();
-
-                                                loadListByXnxq(selectedXnxqDm);
-                                            }
-                                        }
-                                    }, 1, selectedXnxqMc);
-                                    loadListByXnxq(selectedXnxqDm);
+                                    showSelectedXnxq();
                                 } else {
                                     mScreen404Image.setVisibility(View.VISIBLE);
                                     xnxqState = "0";
@@ -325,6 +291,31 @@
         };
         requestXnxq.setCallback(responseCallbackXnxq);
         requestXnxq.execute(context, "jkjz", mode);
+    }
+
+    /**
+     * Shows the current selection in the text view, builds the picker and loads that selection's
+     * list. Must be called only after xnxqNames is filled and a selection is set.
+     */
+    private void showSelectedXnxq() {
+        mActivityCkxljkjzXnxqText.setText(selectedXnxqMc);
+        // The listener updates the text and the fields from the same position in both lists before
+        // reloading.
+        xnxqPopup = new ListPickerDialog(xnxqNames, context, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // 将显示框显示为当前选中的值
+                mActivityCkxljkjzXnxqText.setText(xnxqNames.get(position));
+                // 如果所选类别有变化，重新加载数据
+                if (selectedXnxqDm != kccjlrXnxqBeans.get(position).getDm()) {
+                    selectedXnxqDm = kccjlrXnxqBeans.get(position).getDm();
+                    selectedXnxqMc = kccjlrXnxqBeans.get(position).getMc();
+
+                    loadListByXnxq(selectedXnxqDm);
+                }
+            }
+        }, 1, selectedXnxqMc);
+        loadListByXnxq(selectedXnxqDm);
     }
 
     // 点击事件
